The parse helpers for dates, date-times and year-months always read the text year first. The file already defines input types for MDY, DMY and MY orders, but the helpers ignore them. A caller holding "1/28/2011 10:15:30" in month-first order cannot use them. It has to rebuild the '/'-to-'-' rewrite and the error wrapping itself, or the text is rejected as not a date. Each helper should also accept one of the existing input order types and parse in that order, with the same rewriting and the same error. Today's calls must behave exactly as they do now.

Today getLocalDateTimeValue, getLocalDateValue and getYearMonthValue each follow the same steps. They return null for null or empty input and turn '/' into '-' (and, for the date-time, the space into 'T'). Then they parse with one of the public formatters, dateTimeFormatter, dateFormatter or yearMonthFormatter. A DateTimeParseException becomes an AppException with MasterExcelMessage.NOT_DATE_VALUE and the caller's original text. Each of those formatters puts the year first. The comment in the date-time helper says so directly: the order is always year first, whatever the locale.

The file also has DateInputFormatType and YearMonthInputFormatType. Their constants hand out formatters for every order through getLocaleDateTimeFormatter, getLocaleDateFormatter and getYearMonthFormatter. Elsewhere in the program these types are picked with valueOf from a resource value. So the order a user expects is already known at run time, but nothing in the parse helpers can take it. A caller that wants month-first parsing has to use the enum formatter directly. That means repeating the separator rewrite and the exception translation, and those are the parts most likely to drift.

I want each helper to gain a second form that takes the input order type. For dates and date-times that is DateInputFormatType, and for year-months it is YearMonthInputFormatType. The one-argument forms become thin wrappers that pass null. A null type means the year-first public formatter, the same object used today. Existing callers therefore get exactly the formatter, the rewriting, the null handling and the exception they get now. The calls in the tests, for example getLocalDateValue("2019/1/1") and getYearMonthValue("Jan 2019"), go down an unchanged path.

I could delegate the one-argument forms to the YMD and YM constants instead of null. Those constants hold formatters built the same way as the public fields, so the results would match. Still, I prefer that the old path keep using the public fields themselves. Those fields are public and might be replaced or relied on by identity somewhere, so keeping them on the default path is the least surprising choice. Null as "no preference" also fits how toString already treats a missing type: it quietly falls back instead of throwing. Here it falls back to the old order rather than returning null, because the value is the thing being parsed.

I also considered a single helper that takes a formatter. That would expose DateTimeFormatter to callers and invite formatters that do not match the separator rewrite, such as one expecting '/'. Taking the enum keeps the contract tight. The rewrite produces '-' and 'T', and every enum formatter expects exactly '-' and 'T', in the same unpadded form as the defaults.

The rewriting itself does not change. The date-time form still replaces every '/' and every space. So a month-first value like "1/28/2011 10:15:30" becomes "1-28-2011T10:15:30", and the MDY formatter reads month 1, day 28, year 2011, 10:15:30. Under the present lines that same text can only go to the year-first formatter. That formatter reads year 1 and month 28, and resolving fails with "Invalid value for MonthOfYear", which is wrapped in a DateTimeParseException. The caller sees an AppException carrying "1/28/2011 10:15:30". With the new form and MDY, the result is 2011-01-28T10:15:30.

For year-months, getYearMonthValue("1/2011", MY) rewrites to "1-2011" and yields YearMonth 2011-01. The old form would read year 1 and then month 2011 after the '-'. It parses "2011" as the month, fails, and throws the AppException with "1/2011".

There are edge cases to keep in mind. The enum formatters use unpadded appendValue for the year too, so a two-digit year under MDY or DMY, like "1/28/11", parses as year 11, not 2011. That is the same leniency the year-first default already has for its year field, and I will not try to guess centuries. Ambiguous inputs such as "1/2/2011" give January 2 under MDY and February 1 under DMY. That is exactly the point of letting the caller choose. Smart resolution behaves the same for every order, because none of the builders set a resolver style. A day 30 in February is clamped to the month's end, and day 32 is rejected. The comment in the date-time helper describes that, so I keep that part and drop only the sentence about the fixed order, which would now be false.

Error handling stays identical in every form. The exception type, the message key and the original value all come out as before. A bad MDY value fails the same way as a bad year-first value. Whitespace at the ends still breaks the date-time parse, because the stray space turns into a 'T'. That is unchanged, and I leave the comment that says so.

In each helper I pick the formatter just before the try block, with a ternary on the type. The parse call then uses that local variable, and the catch is untouched. I add Javadoc for each new form. The value example shows a non-year-first input, and the type parameter states what null means. The existing Javadoc on the one-argument forms stays, since their behaviour is the same. No new imports are needed: DateTimeFormatter is already imported and both enums are nested in the same class.

Tests should pin down several things. They should check MDY and DMY date-times with unpadded fields, and DMY dates such as "28/1/2011" giving 2011-01-28. MY year-months such as "1/2011" should give 2011-01. A value valid only in another order, like "2011/1/28" under DMY, must throw AppException, and null or empty input must still return null under any type. Passing null as the type should give the same result as the one-argument form for "2019/1/1 0:00:00". The existing assertions, including the thrown cases for "2019/1/1", "2019/13/1" and "Jan 2019", should keep passing unchanged.

@@ -317,6 +317,19 @@
      * @return LocalDateTime
      * */
     public static LocalDateTime getLocalDateTimeValue(String value) {
+        return getLocalDateTimeValue(value, null);
+    }
+
+    /**
+     *     NOTE:日付データを日付型の値に変換 (day, month and year in the given order)
+     *
+     * @param value 日付文字列(例:MDY -> 1/28/2011 10:15:30)
+     * @param type order of day, month and year; null reads the year first, as the one-argument
+     *             form does
+     *
+     * @return LocalDateTime
+     * */
+    public static LocalDateTime getLocalDateTimeValue(String value, DateInputFormatType type) {
         LocalDateTime result = null;
         if (value == null || value.isEmpty()) {
             return result;
@@ -327,11 +340,13 @@
         // blank makes the parse fail.
         String s = value.replace("/", "-").replace(" ", "T");
 
+        // Without a type the order is year first, whatever the locale.
+        DateTimeFormatter formatter = type == null ? dateTimeFormatter : type.getLocaleDateTimeFormatter();
+
         try {
-            // The order is always year first, whatever the locale. Under the builder's default
-            // smart resolution, a day past the month's end such as 2011-2-30 becomes the last day
-            // of that month, while 32 is rejected.
-            result = LocalDateTime.parse(s, dateTimeFormatter);
+            // Under the builder's default smart resolution, a day past the month's end such as
+            // 2011-2-30 becomes the last day of that month, while 32 is rejected.
+            result = LocalDateTime.parse(s, formatter);
         } catch (DateTimeParseException ex) {
             // The message carries the caller's original text, not the rewritten one.
             throw new AppException(MasterExcelMessage.NOT_DATE_VALUE, value);
@@ -357,6 +372,19 @@
      * @return LocalDate
      * */
     public static LocalDate getLocalDateValue(String value) {
+        return getLocalDateValue(value, null);
+    }
+
+    /**
+     *     NOTE:日付データを日付型の値に変換 (day, month and year in the given order)
+     *
+     * @param value 日付値(例:DMY -> 28/1/2011)
+     * @param type order of day, month and year; null reads the year first, as the one-argument
+     *             form does
+     *
+     * @return LocalDate
+     * */
+    public static LocalDate getLocalDateValue(String value, DateInputFormatType type) {
         LocalDate result = null;
         if (value == null || value.isEmpty()) {
             return result;
@@ -366,8 +394,10 @@
         // text makes the parse fail.
         String s = value.replace("/", "-");
 
+        DateTimeFormatter formatter = type == null ? dateFormatter : type.getLocaleDateFormatter();
+
         try {
-            result = LocalDate.parse(s, dateFormatter);
+            result = LocalDate.parse(s, formatter);
         } catch (DateTimeParseException ex) {
             throw new AppException(MasterExcelMessage.NOT_DATE_VALUE, value);
         }
@@ -390,6 +420,19 @@
      * @return YearMonth
      * */
     public static YearMonth getYearMonthValue(String value) {
+        return getYearMonthValue(value, null);
+    }
+
+    /**
+     *     NOTE:日付データを日付型の値に変換 (year and month in the given order)
+     *
+     * @param value 日付文字列(例:MY -> 1/2019)
+     * @param type order of year and month; null reads the year first, as the one-argument form
+     *             does
+     *
+     * @return YearMonth
+     * */
+    public static YearMonth getYearMonthValue(String value, YearMonthInputFormatType type) {
         YearMonth result = null;
         if (value == null || value.isEmpty()) {
             return result;
@@ -398,8 +441,10 @@
         // "2019/1" becomes "2019-1". A trailing day is not accepted.
         String s = value.replace("/", "-");
 
+        DateTimeFormatter formatter = type == null ? yearMonthFormatter : type.getYearMonthFormatter();
+
         try {
-            result = YearMonth.parse(s, yearMonthFormatter);
+            result = YearMonth.parse(s, formatter);
         } catch (DateTimeParseException ex) {
             throw new AppException(MasterExcelMessage.NOT_DATE_VALUE, value);
         }
